The new-row test for the voucher-account dialog reads the returned accounts without checking that confirmation succeeded. It also never checks which child form opened or the rebuilt description. The fixed-account test does not check that the original account stays first in the list. A regression could slip through or show up as an unclear error.

In `aNewRowKeepsTheAccountsPickedInTheAccountSet` the test clicks `expcondesc`, takes `getLastChild()`, and treats it as the account set. It never asserts its form id. After confirming the dialog it deserialises `ret.getDataStr()` straight away. It does not check `ret.isStatus()`. If the dialog rejected the confirmation, the test would fail somewhere inside JSON parsing or on a null list, not on a clear assertion. If a different child had opened, `getControl("account")` would break with no hint of the cause. The test also ignores `expcondesc`, even though the first test establishes that the child's result rewrites it.

The first test has a similar gap. It checks that the list has two items and that item 1 is `H7-1002`. It never checks item 0. A dialog that dropped or replaced the account taken from `constid` would pass as long as some second account came back as `H7-1002`. I add an assertion that item 0 is `H7-1001` and update the comment above it so it says what is pinned.

For the new-row case I mirror what the first test already does rather than invent new checks. I assert the child id is `ai_accountset`. After the child's `btnok`, I assert the description follows the number-then-name rule the first test documents, so `H7-1003` and `Bank` give `H7-1003Bank`. I assert `ret.isStatus()` before touching `dataStr`, and I assert the list has exactly one item. The child probably starts with a single row, since the test selects into row 0 without creating one. I leave the `formId` check to the first test so the comment in `templateParams` stays true.

Today a rejected confirmation in the new-row test surfaces as a parse or null error. With the new checks it fails at `assertTrue(ret.isStatus())`. If the child returned `H7-1003` twice, the test passes today and fails on the size check afterwards. No existing assertion is loosened.

@@ -104,11 +104,12 @@
         VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
         assertTrue(ret.isStatus());
         assertEquals("ai_vchacct-faccountdesc", ret.getFormId());
-        // dataStr holds the VchTplAccts. Its list carries both accounts in order, and item 1 is
-        // the one picked in the child.
+        // dataStr holds the VchTplAccts. Its list carries both accounts in order: item 0 is still
+        // the constid account and item 1 is the one picked in the child.
         VchTplAccts back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplAccts.class);
         assertEquals("conditionexp", back.getSourcetype());
         assertEquals(2, back.getVchTplAcccounts().getItems().size());
+        assertEquals("H7-1001", back.getVchTplAcccounts().getItems().get(0).getAccountNumber());
         assertEquals("H7-1002", back.getVchTplAcccounts().getItems().get(1).getAccountNumber());
     }
 
@@ -119,14 +120,21 @@
         FormView view = Host.open("ai_vchacct", templateParams(table, null));
         view.click("expcondesc");
         FormView set = view.getLastChild();
+        // The description opens the account set even when nothing is saved yet.
+        assertEquals("ai_accountset", set.getFormShowParameter().getFormId());
         ((BasedataEdit) set.getControl("account")).select(0, bank.getPkValue());
         set.click("btnok");
+        // The description is rebuilt from the picked account, number then name.
+        assertEquals("H7-1003Bank", view.getModel().getValue("expcondesc"));
         view.click("btnok");
         VchReturnData ret = SerializationUtils.fromJsonString((String) view.getReturnData(), VchReturnData.class);
+        // Confirmation must succeed before dataStr is read.
+        assertTrue(ret.isStatus());
         VchTplAccts back = SerializationUtils.fromJsonString(ret.getDataStr(), VchTplAccts.class);
         // Even with nothing saved, picking accounts in the child leaves the source as
         // conditionexp.
         assertEquals("conditionexp", back.getSourcetype());
+        assertEquals(1, back.getVchTplAcccounts().getItems().size());
         assertEquals("H7-1003", back.getVchTplAcccounts().getItems().get(0).getAccountNumber());
     }
 
